Logging out from the settings screen takes effect at once: the session ends, cached user data is cleared and the screen closes. The view model gives the screen nothing to base an "are you sure?" step on, and nothing that tells it a logout is still running. A second tap therefore starts the whole sequence again.

Please let the screen ask for confirmation, accept or cancel it, and follow a running logout. A pending question should disappear if the user turns out to be logged out. Calling logout directly must still work without a question, but be ignored while one is running.

Today `logout()` goes straight into `launchAndWait`. The class description says what follows: the auth logout, then clearing cached user data in several managers, then tracking and navigating back. None of that can be undone by the user, yet the view model offers no state between the tap and the start of that chain.

The second gap is that nothing records that a logout is in progress. The function has no check before `launchAndWait`, so each call launches its own chain. Whether `launchAndWait` blocks the UI with a loading indicator still has to be checked, but the view model should not depend on that to keep the sequence single.

Both gaps concern the same thing, namely where the user is in the logout flow, so I want one piece of state for them. An enum with `IDLE`, `CONFIRMING` and `RUNNING` fits better than two booleans, because two booleans would allow a question to be open while a logout runs. I expose it as a read-only `StateFlow`, in the same way as `informationOnDisposalUrl` just above it. The enum is nested in the view model, since it has no meaning outside this screen.

The obvious alternative is to let the composable hold a local "show dialog" flag. That would cover the simplest case, but the flag would not know about auth changes, and the screen would still have no signal for a running logout. The view model already receives auth events and owns the logout coroutine, so it is the right place. Drawing the dialog remains a job for the screen, which reads `logoutStage` and calls the three new handlers.

I keep `logout()` as the direct path, with its name and signature unchanged. Any caller that uses it today, perhaps after showing its own dialog, still gets an immediate logout. `onLogoutRequested()` opens the question, `onLogoutDismissed()` closes it, and `onLogoutConfirmed()` calls `logout()` only if the question is open. A late or duplicate confirm tap therefore does nothing.

Opening the question has two conditions. The user must be logged in according to `authManager.isLoggedIn()`, because asking a guest to confirm a logout makes no sense. The stage must also be `IDLE`, which I express as `compareAndSet(IDLE, CONFIRMING)`, so that a request during a running logout cannot replace `RUNNING`. Dismissing uses the opposite transition, from `CONFIRMING` to `IDLE`, and likewise leaves a running logout alone.

The question can also become stale. If the session ends elsewhere while it is open, the auth listener receives `onAuthStateChanged(false)`, and at present it only posts that value to the LiveData. The listener is tied to `onPauseCleanupContainer`, so a change during a pause would be missed and is only picked up by the direct read on resume. Both places need the same reaction, so I route them through one private `publishLoginState` function that posts the value and, when it is false, closes an open question.

That function must not touch `RUNNING`. The auth logout itself probably triggers `onAuthStateChanged(false)` while the remaining cleanup is still going on, and a plain assignment to `IDLE` would then report the logout as finished too early. `compareAndSet(CONFIRMING, IDLE)` avoids this. It also suits a listener that may be called from another thread, which the existing use of `postValue` suggests is possible.

In `logout()` I check for `RUNNING` and set it before `launchAndWait`, not inside the block. If the stage were set inside, a second call could slip in before the first coroutine starts. The check and the assignment are two steps, which is enough as long as `logout()` is called from the main thread, as click handlers are. The stage returns to `IDLE` in a `finally` block, so it is reset both after `router.goBack()` and after `handleError(err, true)`.

Take a user who taps logout twice in quick succession. With the present lines, both calls reach `launchAndWait`, so two chains are launched, and the second either fails into `handleError` or reaches `router.goBack()` a second time. With the new lines, the first call finds `IDLE`, sets `RUNNING` and launches; the second finds `RUNNING` and returns. As a second example, suppose the question is open and the listener delivers `false`. Today there is only the LiveData update, whereas afterwards the LiveData still gets `false` and the stage also goes from `CONFIRMING` to `IDLE`, so a confirm tap arriving later starts nothing.

A failure leaves one case worth knowing. If the auth logout fails, the user is presumably still logged in, the stage is `IDLE` again and the question can be reopened for another attempt. If the auth logout succeeds but a later cleanup step throws, `isLoggedIn()` is probably false, so `onLogoutRequested()` does nothing, while a direct `logout()` call is still accepted. I leave that error path as it is, because changing how partial cleanup is handled is a separate question.

Tests should pin down the transitions rather than the dialog. A request while logged in gives `CONFIRMING`, and a request while logged out stays at `IDLE`. Dismissing returns to `IDLE` without calling the auth logout, and confirming without an open question also calls nothing. With a logout held in suspension, the stage is `RUNNING`, a second `logout()` does not launch another chain, and a `false` from the listener leaves `RUNNING` in place. Finally, the stage is `IDLE` after both a successful and a failing logout, and a resume with `isLoggedIn()` returning false closes a question left open before the pause.

@@ -4,7 +4,8 @@
  * pending route, registers an auth listener that is cleaned up on pause, posts the current login
  * state and reloads the URLs from the app configuration. Logout first runs the auth logout, then
  * clears cached user data in several managers, tracks the event and navigates back. Any failure in
- * that chain goes to handleError instead.
+ * that chain goes to handleError instead. The screen can put a confirmation in front of the logout
+ * and follow its progress through logoutStage. Only one logout runs at a time.
  */
 package com.ixlenor.fragment.moresettings
 
@@ -56,6 +57,26 @@
     val informationOnDisposalUrl: StateFlow<String?> = _informationOnDisposalUrl.asStateFlow()
 
     /**
+     * Where the user currently is in the logout flow.
+     */
+    enum class LogoutStage {
+        /** No logout is asked for or running. */
+        IDLE,
+
+        /** The user asked to log out and has not confirmed or dismissed the question yet. */
+        CONFIRMING,
+
+        /** The logout and the cleanup that follows it are in progress. */
+        RUNNING
+    }
+
+    /**
+     * Tells the screen when to show the logout confirmation and when a logout is in progress.
+     */
+    private val _logoutStage = MutableStateFlow(LogoutStage.IDLE)
+    val logoutStage: StateFlow<LogoutStage> = _logoutStage.asStateFlow()
+
+    /**
      * These injected fields are lateinit, so they must be set before onLifecycleResume or any
      * handler below runs, or reading them throws.
      */
@@ -90,15 +111,13 @@
         authManager
             .addEventListener(object : AuthManager.Listener {
                 override fun onAuthStateChanged(loggedIn: Boolean) {
-                    userLoginStateLiveDataLocal.postValue(
-                        loggedIn
-                    )
+                    publishLoginState(loggedIn)
                 }
             })
             .cleanupIn(onPauseCleanupContainer)
         // Posts the current state at once, so the UI does not have to wait for the next auth
         // change.
-        userLoginStateLiveDataLocal.postValue(authManager.isLoggedIn())
+        publishLoginState(authManager.isLoggedIn())
         handleWebContentConfiguration()
     }
 
@@ -113,6 +132,15 @@
         }
     }
 
+    private fun publishLoginState(loggedIn: Boolean) {
+        userLoginStateLiveDataLocal.postValue(loggedIn)
+        if (!loggedIn) {
+            // Only an open question is closed here. A running logout also reports loggedIn = false
+            // and has to stay RUNNING until its cleanup is done.
+            _logoutStage.compareAndSet(LogoutStage.CONFIRMING, LogoutStage.IDLE)
+        }
+    }
+
     override fun handleNavigation() {
         // Clearing activeRoute before navigating consumes the pending route once, so a later
         // resume does not navigate to it again.
@@ -190,7 +218,37 @@
 
     fun isLoggedIn(): Boolean = authManager.isLoggedIn()
 
+    /**
+     * Opens the logout confirmation. Does nothing for a logged out user or while a logout runs.
+     */
+    fun onLogoutRequested() {
+        if (!authManager.isLoggedIn()) return
+        _logoutStage.compareAndSet(LogoutStage.IDLE, LogoutStage.CONFIRMING)
+    }
+
+    /**
+     * Starts the logout, but only if the confirmation is still open.
+     */
+    fun onLogoutConfirmed() {
+        if (_logoutStage.value == LogoutStage.CONFIRMING) {
+            logout()
+        }
+    }
+
+    /**
+     * Closes the confirmation without logging out. A running logout is not affected.
+     */
+    fun onLogoutDismissed() {
+        _logoutStage.compareAndSet(LogoutStage.CONFIRMING, LogoutStage.IDLE)
+    }
+
+    /**
+     * Logs out without asking. A call is ignored while a previous logout is still running.
+     */
     fun logout() {
+        if (_logoutStage.value == LogoutStage.RUNNING) return
+        // Set before launching, so a second tap cannot slip in before the coroutine starts.
+        _logoutStage.value = LogoutStage.RUNNING
         launchAndWait {
             try {
                 // getOrThrow turns a failed logout result into an exception, so none of the
@@ -211,6 +269,9 @@
 
             } catch (err: Throwable) {
                 handleError(err, true)
+            } finally {
+                // Reset after success and failure alike, so a failed logout can be tried again.
+                _logoutStage.value = LogoutStage.IDLE
             }
         }
     }
